The caption styling can say whether its text colours or its gradient colours are complete, but nothing says whether both input-control background colours (unselected and selected) are present. Callers have to check those two fields by hand. A matching readiness check is wanted.

The class already offers two readiness checks built on TextUtils.isEmpty. isColorCaptionReady covers the focused and normal text colours, and isGradientDrawableReady covers startColor, endColor and orientation. The two input-control backgrounds, unFocusColor and selectColor, are parsed from JSON and carried through the Parcel like everything else. Yet nothing reports whether they are both usable. A caller drawing a selectable input would have to repeat the null-or-empty test on both getters itself, and if it forgot one side it could end up with a selected state and no unselected colour.

I will add a third boolean method beside the other two, in the same form: !TextUtils.isEmpty(unFocusColor) && !TextUtils.isEmpty(selectColor). I prefer a single combined check over separate checks for each colour. The two colours only make sense as a pair, and the existing checks follow the same all-or-nothing pattern. I will not touch the duplicated txtFocusColor test in isColorCaptionReady. It is harmless and unrelated to this need.

The class header comment says there are two readiness checks and lists what they cover. That would become false, so it has to be reworded to name three and mention the input backgrounds. The new method is not a field, so Gson output and the Parcel layout stay exactly as they are. ShapeNav extends this class, so it gains the check without any change of its own.

Here is how examples behave. If unFocusColor is "#EEEEEE" and selectColor is null, the new check returns false, and today there is no check at all. An unFocusColor of "" with selectColor "#FF0000" also returns false, because isEmpty treats "" like null. When both are set, for example "#EEEEEE" and "#FF0000", it returns true. A test should pin down these three cases, and also that JSON using the alternate key "unFocusColor" still makes the check return true.

@@ -1,8 +1,9 @@
 /*
  * Styling colours for a caption or similar element, parsed from JSON by Gson: gradient start and
  * end colours with an orientation, a shape number, text colours for focused and normal states, and
- * background colours for unfocused and selected input controls. Two readiness checks tell callers
- * whether the colours needed for text colouring or for a gradient are present. The object can be
+ * background colours for unfocused and selected input controls. Three readiness checks tell
+ * callers whether the colours needed for text colouring, for a gradient or for the two input
+ * control backgrounds are present. The object can be
  * passed in a Parcel, where the nullable Integer shape is carried with writeValue and readValue.
  */
 package com.zentaria.lib.page.item;
@@ -139,6 +140,15 @@
      */
     public boolean isGradientDrawableReady() {
         return !TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor) && !TextUtils.isEmpty(orientation);
+    }
+
+    /**
+     * Returns true only when unFocusColor and selectColor are both non-empty, so an input control
+     * has a background colour for both its unselected and its selected state; unFocusColor
+     * "#EEEEEE" with selectColor null gives false.
+     */
+    public boolean isInputBackgroundReady() {
+        return !TextUtils.isEmpty(unFocusColor) && !TextUtils.isEmpty(selectColor);
     }
 
     @Override
